The dialog utilities can only read a theme color attribute as one int. When a theme supplies a color state list, for example for action button text, only the list's default color comes back, and its disabled or pressed colors are lost. When a theme supplies a plain color, there is no matching disabled look. We want to read a color attribute, or a color resource, as a full state list on every supported API level. A state list from the theme should come back unchanged. A plain color should come back with a dimmed variant for the disabled state.

Today every color read in this helper class goes through `resolveColor`. It obtains a one-entry `TypedArray` from the theme and returns `a.getColor(0, def)`, recycling the array in a finally block. `getColor` returns one int. If the attribute points at a color state list, the platform loads the list and hands back only its default color. So a theme author can write a full selector with a disabled entry, and anything built on these helpers still paints the same color in every state. When the attribute holds a plain color, nothing in the file turns it into something that looks different while a button is disabled. `adjustAlpha` is the obvious tool for that, but no code connects the two.

The need comes from the type. The helpers return `int`, and an int cannot carry per-state colors. No tweak to `resolveColor` can fix that without breaking what existing callers get. So `resolveColor` stays exactly as it is, with the same signature, default handling and result. I will add a sibling reader that returns `ColorStateList`. I will also add a comment on the three-argument `resolveColor` saying that a state list collapses to its default color there, which is true of `getColor` today and is the reason the new reader exists.

The new reader follows the same pattern as the others: obtain the one-entry array, try, recycle in finally. Inside it I call `peekValue(0)` so the code can tell the kinds of value apart before converting. A null `TypedValue` means the attribute is unset or null, and the caller's default comes back. A value whose type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` inclusive is a plain color in `value.data`. Arrays obtained from the theme have already followed references, so a `@color` reference to a plain color also lands in that range. Anything else goes to `a.getColorStateList(0)`, which loads the selector file the attribute points at. If that returns null, the default comes back. The comparison against the color-int range will be needed in two places, so it gets a small private predicate rather than being written out twice.

I considered always calling `getColorStateList(0)` and skipping the type check. For a plain color the platform would return a single-state list, which is correct but brings back exactly the flat look this work is meant to remove. Checking the type first lets a plain color gain a disabled variant. A hand-written selector is still returned untouched, because its author has already decided what disabled looks like, and overriding that would be wrong.

The disabled variant comes from `adjustAlpha`, which scales only the alpha channel and rounds it, leaving red, green and blue alone. I give the factor a name at the top of the class, a private float of 0.4f, so that it is not a bare literal in the middle of a method. I also add a public one-line helper that applies it to a color, so callers that draw something by hand can get the same disabled color the state lists use. A second public helper wraps a single color in a two-entry `ColorStateList`. The first entry is for the state without `android.R.attr.state_enabled`, written as the negated attribute, and maps to the dimmed color. The second entry is an empty state set and maps to the original color. Order matters here, because a `ColorStateList` picks the first entry whose states match, and the empty set matches everything. With the empty set first, the disabled entry would never be reached.

Here is an example. A theme sets the attribute to the plain color 0xFF2196F3. Today `resolveColor` returns 0xFF2196F3 and nothing else is available. Under the new reader the result is a list whose disabled color has alpha Math.round(255 * 0.4f), which is 102 or 0x66, so 0x662196F3. Its color in every other state is still 0xFF2196F3. A theme that instead points the attribute at a selector with its own disabled entry gets the default color back from `resolveColor` today. The new reader returns that selector object as loaded, with every entry intact.

Colors that are already translucent are scaled again. A color with alpha 0x80, which is 128, becomes Math.round(128 * 0.4f), which is 51. A fully transparent color stays at alpha 0 in both states. I think that is the right behaviour, because the disabled look should stay relative to the enabled one, and 0.4 of nothing is nothing.

A two-argument form of the reader passes `(ColorStateList) null` as the default. That mirrors how `resolveDrawable` passes `(Drawable) null`, so an unset attribute reads as null and callers can test for it. The cast is not needed for overload resolution here, since there is only one three-argument form, but it keeps the file's style.

Themes are not the only source. Builders probably also accept color resource ids, and those need the same treatment. So I add a resource loader next to `setBackgroundCompat`, which is where the file already handles API differences. It first asks `Resources.getValue` with reference resolution on. If that yields a color int, it goes through the same two-state wrapper, so a plain color resource and a plain color attribute behave the same way. Otherwise it loads the selector. `Context.getColorStateList` exists only from API 23, `Build.VERSION_CODES.M`, and on older devices the deprecated `Resources.getColorStateList` is the only route. So the branch mirrors the JELLY_BEAN check in `setBackgroundCompat`, including the `//noinspection deprecation` marker. A missing resource id throws `Resources.NotFoundException` from `getValue`, which matches what either platform getter would throw. The project probably compiles against API 23 or newer, since that is required to reference `Context.getColorStateList`, and that still has to be checked in the build setup.

The only new import is `android.content.res.ColorStateList`. `TypedValue` and `Build` are already imported. `android.R.attr.state_enabled` is used fully qualified, so it needs no import and cannot clash with an app `R` class. The class header comment gets a sentence describing state-list reads and the dimming of plain colors. Its existing claim, that every attribute reader recycles its array in a finally block, stays true because the new reader follows the same shape.

Some edge cases remain. An attribute holding something that is neither a color nor a selector, such as a dimension, will probably make `getColorStateList` throw. `resolveColor`'s `getColor` throws in the same situation today, so nothing gets worse. The predicate compares against the color-int type range inclusively at both ends, so all four color encodings (ARGB8, RGB8, ARGB4, RGB4) count as plain colors. No existing method changes its signature, result, default or exceptions. `resolveColor`, `adjustAlpha` and `isColorDark` keep behaving as before, and the only addition to them is a comment.

A test should pin down several things. A plain color of 0xFF2196F3 resolved through the new reader must give 0x662196F3 for a disabled state, for example `getColorForState(new int[]{-android.R.attr.state_enabled}, 0)`. It must give 0xFF2196F3 for an enabled state and for the empty state, and the list's default color must be the original. An attribute pointing at a selector must come back with the selector's own per-state colors. An unset attribute must return null from the two-argument form and the given list from the three-argument form. For resources, the same plain-color expectation should hold for a color resource id, and a selector resource should load on both sides of the API 23 branch. Finally, `resolveColor` on the selector attribute should still return the selector's default color, which confirms that existing callers are untouched.

@@ -4,11 +4,15 @@
  * field. Each attribute reader obtains a one-entry TypedArray from the context's theme and
  * recycles it in a finally block, so the array is released whether the read returns or throws.
  * Gravity attributes are stored as the ints 0, 1 and 2, which stand for START, CENTER and END.
+ * Color attributes and color resources can also be read as state lists: a state list written in
+ * the theme or resources comes back as is, while a plain color is wrapped so that it is drawn
+ * with a lower alpha while the view is disabled.
  */
 package com.afollestad.materialdialogs.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DialogUtils {
+
+    /**
+     * Alpha factor applied to a plain color to derive its disabled variant, so an alpha of 255
+     * becomes 102.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     /**
      * Adjusts the alpha value of a color.
@@ -38,12 +48,42 @@
     }
 
     /**
+     * Derives the color shown for a disabled state by scaling the alpha channel of the given
+     * color with the disabled factor; red, green and blue stay as they are.
+     */
+    public static int getDisabledColor(int color) {
+        return adjustAlpha(color, DISABLED_ALPHA_FACTOR);
+    }
+
+    /**
+     * Wraps a single color in a state list that uses the disabled variant of the color while the
+     * view is disabled, and the color itself in every other state.
+     */
+    public static ColorStateList getEnabledStateList(int color) {
+        // The first matching entry wins, so the disabled entry must come before the empty state
+        // set, which matches everything.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                getDisabledColor(color),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * The default 0 is fully transparent black as an ARGB value.
      */
     public static int resolveColor(Context context, int attr) {
         return resolveColor(context, attr, 0);
     }
 
+    /**
+     * When the attribute holds a state list, only its default color comes back as an int, so
+     * per-state colors such as the disabled one are lost; resolveColorStateList keeps them.
+     */
     public static int resolveColor(Context context, int attr, int def) {
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
@@ -51,6 +91,40 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * An unset attribute reads as null.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attr) {
+        return resolveColorStateList(context, attr, (ColorStateList) null);
+    }
+
+    public static ColorStateList resolveColorStateList(Context context, int attr, ColorStateList def) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            TypedValue value = a.peekValue(0);
+            if (value == null) {
+                return def;
+            }
+            if (isColorType(value)) {
+                // A plain color gains a dimmed variant for the disabled state.
+                return getEnabledStateList(value.data);
+            }
+            // A state list from the theme is kept exactly as its author wrote it.
+            ColorStateList stateList = a.getColorStateList(0);
+            return stateList != null ? stateList : def;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * True when the value holds a plain color int in any of its encodings.
+     */
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
@@ -170,6 +244,26 @@
     }
 
     /**
+     * Loads a color resource as a state list on every API level. A resource that holds a plain
+     * color gains a disabled variant, the same as in resolveColorStateList.
+     */
+    public static ColorStateList getColorStateList(Context context, int colorRes) {
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(colorRes, value, true);
+        if (isColorType(value)) {
+            return getEnabledStateList(value.data);
+        }
+        // Context.getColorStateList exists only from API 23 (M), so older devices go through
+        // Resources and its deprecated getter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //noinspection deprecation
+            return context.getResources().getColorStateList(colorRes);
+        } else {
+            return context.getColorStateList(colorRes);
+        }
+    }
+
+    /**
      * The cast requires the DialogInterface to be a MaterialDialog. Posting to the input field
      * runs the runnable later on that view's UI thread queue, not during this call.
      */
